The image adapter spells out the same rules in several places. The three-image limit appears twice, as the literals behind `getCount` and `addImg`. The add cell is drawn by two identical branches in `getView`, one for a missing list and one for the trailing index, and each repeats the same drawable URI. If someone changes the limit or the placeholder image, they have to find every copy, and a missed one leaves the count and the drawing out of step. The limit, the placeholder and the add-cell decision should each be stated once. The grid must look and behave exactly as it does now.

Today the adapter holds a list of picked paths and adds one extra cell while fewer than three paths are held. That rule is written twice. `getCount` takes the list size and adds one when `count<=2`. `addImg` accepts a path only when `datas.size()<=2`. Both literals mean "below three", but nothing ties them together, so someone raising the limit in one place could easily miss the other.

`getView` repeats itself too. One branch handles `datas == null` and another handles `position == datas.size()`. Both make the same two calls: they load "drawable://2130903044" into the image view and set the button to GONE. The only difference is where the real-image branch and the click listener sit. The click listener is also set in the trailing add-cell case, where it can never fire because the button is hidden.

I want one named limit, `MAX_IMG_COUNT = 3`, and one named placeholder, `ADD_IMG_URI`, holding the same literal drawable string. The string is kept exactly as it is, not replaced by a resource lookup. Changing how the placeholder is resolved is a separate concern and could load a different image.

`getCount` can then be written in terms of `getRealDataCount`, which already maps a null list to 0. The count becomes `size + 1` when `size < MAX_IMG_COUNT`, and `size` otherwise. Checking the documented examples under the new form: null gives 0 plus 1, which is 1. Zero gives 1. Two gives 3. Three gives 3 with no add cell. A caller that passes a list of four paths gets 4 today, since 4<=2 is false, and still gets 4, since 4<3 is false. `addImg` compares against the same constant, so `size()<MAX_IMG_COUNT` accepts exactly the sizes 0, 1 and 2 that `<=2` accepts.

For the view, I considered folding the null case into the index check with `position == getRealDataCount()`. That form treats only position 0 as the add cell when the list is null. The present code draws an add cell for any position when the list is null, so a stray `getView(1, …)` on an empty adapter would start throwing. Instead, a small private `isAddCell(position)` returns `datas == null || position == datas.size()`, which keeps both old conditions exactly. `getView` then has a single if/else. The add branch draws `ADD_IMG_URI` and hides the button. The other branch loads the file URI, shows the button, tags it and sets the delete listener.

Moving the listener into the real-image branch is the only behavioural nuance. Previously the add cell of a non-null list also got a listener that would call `deleteImg(datas.size())`. That call is out of range and ignored, and the button is GONE anyway. A recycled row may keep an older listener, but its button stays hidden, so nothing reachable changes. Real cells still capture their bind-time position. `notifyDataSetChanged` after a delete still rebinds the rows, so the comment about shifted positions stays accurate and moves with the listener.

Two examples. With a null list, `getCount` returns 1. `getView(0, …)` hits `isAddCell` through the null test and draws the placeholder with a hidden button, as before. With two paths, `getCount` returns 3. Positions 0 and 1 load "file://" plus each path with a visible button, and position 2 equals `datas.size()`, so it draws the placeholder. After a third `addImg`, `getCount` stays at 3, position 2 becomes a real image, and a fourth `addImg` is ignored because 3 is not below `MAX_IMG_COUNT`.

`deleteImg` and `getDatas` stay as they are, and callers keep using `getRealDataCount` and `getDatas` unchanged. A test should pin the count table above: null, zero, two and three entries, and a fourth `addImg` being ignored. The existing check that one added image gives a real count of 1 and a count of 2 should keep passing. It would also be worth asserting that position `size` renders with the button GONE and real positions with it VISIBLE.

@@ -31,6 +31,10 @@
     private Context context = null;
     private List<String> datas = null;
     private ImageLoader imageLoader = null;
+    /** Most images the list holds; the add cell is offered only below this. */
+    private static final int MAX_IMG_COUNT = 3;
+    /** Image drawn in the add cell. */
+    private static final String ADD_IMG_URI = "drawable://2130903044";
 
     /**
      * The list is kept as passed, so addImg and deleteImg also change the caller's list.
@@ -45,16 +49,8 @@
     public int getCount() {
         // Examples: null gives 1 (only the add cell); 0 gives 1; 2 gives 3; 3 gives 3, with no add
         // cell.
-        int count = 1;
-        if (datas == null) {
-            return count;
-        } else {
-            count=datas.size();
-            if (count<=2){
-                count+=1;
-            }
-            return count;
-        }
+        int size = getRealDataCount();
+        return size < MAX_IMG_COUNT ? size + 1 : size;
     }
 
     @Override
@@ -73,7 +69,7 @@
             datas = new ArrayList<>();
         }
         // The fourth call is ignored without notice, which keeps the list at three paths or fewer.
-        if (datas.size()<=2){
+        if (datas.size()<MAX_IMG_COUNT){
             datas.add(imgUrl);
             notifyDataSetChanged();
         }
@@ -99,6 +95,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * With no list every position is the add cell; otherwise only index size is, which getCount
+     * offers only while the size is below MAX_IMG_COUNT.
+     */
+    private boolean isAddCell(int position){
+        return datas == null || position == datas.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -114,23 +118,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no list, position 0 is the only cell and it is the add cell.
-        if (datas == null) {
-            imageLoader.displayImage("drawable://2130903044", holder.iv);
+        // The add cell shows the fixed drawable and no delete button.
+        if (isAddCell(position)) {
+            imageLoader.displayImage(ADD_IMG_URI, holder.iv);
             holder.btn.setVisibility(View.GONE);
         } else {
-            // Index size exists only while size is two or less, because of getCount, so this
-            // branch draws the trailing add cell.
-            if (position == datas.size()) {
-                imageLoader.displayImage("drawable://2130903044", holder.iv);
-                holder.btn.setVisibility(View.GONE);
-            } else {
-                // Real images go through the shared loader and options in BaseApplication, not the
-                // instance obtained in the constructor.
-                BaseApplication.imageLoader.displayImage("file://" + datas.get(position), holder.iv, BaseApplication.options);
-                holder.btn.setVisibility(View.VISIBLE);
-                holder.btn.setTag(position);
-            }
+            // Real images go through the shared loader and options in BaseApplication, not the
+            // instance obtained in the constructor.
+            BaseApplication.imageLoader.displayImage("file://" + datas.get(position), holder.iv, BaseApplication.options);
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setTag(position);
             // The listener captures this bind's position; after a delete, notifyDataSetChanged
             // rebinds every row, so later cells pick up their shifted positions.
             holder.btn.setOnClickListener(new View.OnClickListener() {
